Paging in the trademark result list can go wrong while a page is still loading. If scrolling stops at the bottom more than once during a load, the same page is requested again. Its rows then appear twice, the next page is skipped, and the end-of-list marker may never show. Submitting a new search while an old page is still loading lets the old reply land in the new list, with the old total and count. The list should ask for only one page at a time, and it should ignore any reply that belongs to a search that has since been replaced.

Today the scroll listener starts a TradeMarkTask whenever scrolling goes idle with the last row in view, as long as isLoading is true and the key is not empty. isLoading does not mean "a request is running", though. It stays true for as long as more pages may remain, and only onPostExecute sets it to false, once allList.size() equals totalCount. The `isLoading = true` inside the listener changes nothing, because the condition has already required it. Nothing marks a request as in flight, so each idle stop at the bottom during a slow load fires another task with the same pageNo.

Here is what that does with a total of 25 and pages of 10. After page 1, allList holds 10 and pageNo is 2. Two idle stops while page 2 is loading send two requests for page 2. Both replies append 10 rows, so the size reaches 30 and pageNo reaches 4. Page 3 is never asked for, and `allList.size() == totalCount` can no longer hold. isLoading therefore stays true, the footer is never added, and scrolling keeps requesting pages past the end. With a request-in-flight flag, the second stop is ignored. Page 2 brings the size to 20 and page 3 brings it to 25, which ends paging and shows the footer.

The second gap is in refreshComponent. It clears allList, resets pageNo to 1 and starts a new task, but a task from the previous search may still be running. Suppose the old search's page 3 reply arrives after the reset. It sees pageNo == 1, so it attaches the adapter, writes the old allRecords into the count text and into totalCount, appends the old marks, and moves pageNo to 2. The real page 1 reply then arrives with pageNo 2. It only appends its rows, so the count text and totalCount keep describing the old search. If the old reply arrives last, the mix is visible right away.

I want two pieces of state, both read and written only on the main thread. The first is a flag that is set in onPreExecute and cleared when a current reply is handled. The second is a search sequence number that refreshComponent increments. Each task records the sequence number when it is constructed. In refreshComponent the increment comes before `new TradeMarkTask()`, so the new task belongs to the new search. The increment also happens when the key is empty and no task starts, because the list was still cleared and an old reply must not refill it.

I considered giving isLoading the extra meaning of "a request is running". It already means "pages remain", and a failed reply would then have to know which meaning to restore, so a separate flag is clearer. Cancelling the old AsyncTask instead would need a reference to it. It would also probably not interrupt a request already inside ServerUtils.getServerData. Dropping the stale reply by comparing sequence numbers is simpler and works regardless of timing.

The flag is cleared before the try in onPostExecute. A reply with a non-zero ret, or one that fails to parse, therefore frees the listener as well. pageNo has not moved in those cases, so the next idle stop at the bottom retries the same page, as it does today. refreshComponent also clears the flag, since the task that set it now belongs to a dropped search. The new task sets it again straight away in onPreExecute, which runs synchronously inside execute.

The dialog needs care, because every task shares one Dialog. A stale reply must not close it while the new search's request is running. It must close it when no newer request exists, for example after an empty submit while the previous key was also empty, or the dialog would stay up for good. So a stale reply dismisses the dialog only when the flag is clear. I will also update the comments on the scroll condition, on refreshComponent and on the task's class doc to describe the new rules.

A test should pin down three things. First, two idle stops at the bottom during one load produce one request. Second, a 25-record search loads exactly 25 rows and then shows the footer. Third, a reply delivered after a new submit leaves allList, totalCount, the count text and pageNo untouched, while the new search's page 1 still sets them. Closing the dialog after an empty-key resubmit is worth a case too.

@@ -80,6 +80,16 @@
 	private String searchKey = "";
 	private Integer searchType = ETradeMarkType.All;
 	private boolean is_divPage;
+	/**
+	 * True from the start of a page request until its reply has been handled. While it is set the
+	 * scroll listener asks for no further page, so the same page is never requested twice.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Counts the searches started on this screen. Each task keeps the value it was created under,
+	 * and a reply from an earlier search is dropped.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +130,11 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Asks for a page only when scrolling has stopped with the last row in view and
-				// not every record is loaded yet. pageNo already points past the last page
-				// received, and an empty key sends nothing.
-				if (is_divPage && scrollState == SCROLL_STATE_IDLE && isLoading) {
+				// Asks for a page only when scrolling has stopped with the last row in view, not
+				// every record is loaded yet and no page is still on its way. pageNo already
+				// points past the last page received, and an empty key sends nothing.
+				if (is_divPage && scrollState == SCROLL_STATE_IDLE && isLoading
+						&& !isRequesting) {
 					isLoading = true;
 					if (!TextUtils.isEmpty(searchKey)) {
 						new TradeMarkTask().execute(getParamsMap(pageNo));
@@ -252,6 +263,10 @@
 		// The list is told at once, so that it shows no row that allList no longer holds.
 		adapter.notifyDataSetChanged();
 		pageNo = 1;
+		// Any page still on its way belongs to the search being replaced; its reply is dropped
+		// and no longer holds back paging for the new search.
+		searchSeq++;
+		isRequesting = false;
 		if (!TextUtils.isEmpty(searchKey)) {
 			isLoading = true;
 			listView.removeFooterView(footView);
@@ -334,12 +349,17 @@
 
 	/**
 	 * Fetches one page of the search on a worker thread and merges it into the screen on the main
-	 * thread. The loading dialog stays up from the start of the task to its end.
+	 * thread. The loading dialog stays up from the start of the task to its end. A reply that
+	 * belongs to a search replaced in the meantime changes nothing on screen.
 	 */
 	class TradeMarkTask extends AsyncTask<Map<String, String>, Void, String> {
+		/** The search this request was started for. */
+		private final int seq = searchSeq;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isRequesting = true;
 			dialog.show();
 		}
 
@@ -352,6 +372,16 @@
 		@Override
 		protected void onPostExecute(String jsonResult) {
 			super.onPostExecute(jsonResult);
+			// A reply to a search that has since been replaced is dropped whole, so its marks, its
+			// total and its page count never reach the new search. It closes the dialog only when
+			// no newer request is running.
+			if (seq != searchSeq) {
+				if (!isRequesting) {
+					dialog.dismiss();
+				}
+				return;
+			}
+			isRequesting = false;
 			try {
 
 				// The reply must carry msg, ret and allRecords. A missing key, or text that is not
